The "my groups" screen only ever shows the chat SDK's local group cache. A group joined on another device, or one the user was removed from, stays wrong here, even though the screen claims to list the groups as the chat server has them. The list should still appear at once from the cache, then settle on the server's list, and keep the cached list if the server cannot be reached. The empty page should not flash while the server answer is pending. Results from an older reload, or arriving after the screen is gone, must not overwrite newer ones.

Today `onResume` starts a worker thread that calls `EMGroupManager.getInstance().loadAllGroups()` and iterates `getAllGroups()`. It maps every `EMGroup` into a `Group` with `inGroup` set to true, then posts to the UI thread. There it assigns `groups`, calls `adapter.setGroups`, and shows the empty page when the list is empty. As far as I know the SDK, `loadAllGroups` reads the local store and not the server. So the list reflects whatever was cached the last time something synced. The class comment says "as the chat server has them", and that is not what happens.

Take a concrete case. The cache holds groups A and B, and the user has joined C from another client. The screen shows A and B on every resume and never shows C. If the cache is empty but the server knows one group, the user sees the empty page, which is simply false.

The SDK offers `getGroupsFromServer()` on the same manager. It is a blocking call that throws `EaseMobException`, and it probably also refreshes the local cache. We are already on a worker thread, so calling it synchronously fits the existing shape.

I do not want to replace the cache read with it. That would make the screen blank until the network answers, and blank forever when offline. Instead the worker publishes twice: first the cached list, then the server's list. If the server call throws, the worker re-reads `getAllGroups()` and publishes that as the final answer, so an offline user keeps the cached groups.

Publishing twice raises the empty-page question. With an empty cache, the first publish would show the empty page and the second might hide it again, which flickers and briefly lies. So each publish carries a `complete` flag. The empty page becomes visible only when the list is empty and the answer is final. Until then it stays `GONE`. With an empty cache and a server holding one group, the user now sees neither the empty page nor a row at first, and then sees one row.

The second issue is concurrency between reloads. Every resume starts a fresh thread, and a slow server call from one resume can land after the quick cache result of the next. With two publishes per thread this becomes more likely.

I add an int counter, `loadGeneration`. `onResume` increments it on the UI thread, and the worker captures the value as a final local. The UI-thread runnable drops its result when the captured value differs from the current counter. Because the counter is only written and read on the UI thread, it needs no `volatile`. Suppose two resumes happen in quick succession, giving generations 1 and 2. Generation 1's late server result finds the counter at 2 and is ignored, so generation 2's answer stands.

The same check guards against results arriving after the activity is gone. `onDestroy` bumps the counter, and the runnable also checks `isFinishing()`. A post that runs after the user backed out then never touches the adapter or the empty view.

The two publishes and the fallback would triple the mapping loop and the posting block if written inline. So the mapping moves into a static `toGroups` helper taking an `Iterable<EMGroup>`, and the posting into `showGroups`. I take `Iterable` because the existing code only ever iterates `getAllGroups()`, and that is all the helper needs from either source. The mapping itself is unchanged: `groupNo`, `groupName`, `descscription`, `createId`, `userCount` and `inGroup = true`, with the field names kept exactly as they are. The existing comment about assigning `groups` on the UI thread moves into `showGroups` and is still true there. `onItemClick` keeps indexing the list the adapter shows, because both are swapped in the same runnable.

I considered the SDK's asynchronous variant with a value callback, or an `AsyncTask`. Either would restructure more than needed, and the file already uses a plain thread plus `runOnUiThread`. I also considered a toast when the server fails. That needs a string resource I would have to invent. The cached list staying on screen is a quiet enough fallback.

Callers are unaffected. The message tab starts this activity with a plain intent, and the test looks up `R.id.list` and reads the adapter after the activity is driven. Those views and ids are untouched. Row taps still open `ChatActivity` with the same extras, and the details callback still opens `GroupDetailsActivity`. What a user notices is that the list may update a moment after opening, and that the empty page waits for the final answer.

A test should pin down several behaviours. With an empty cache, the empty page is hidden until the final publish. A server failure leaves the cached groups listed and the empty page reflecting them. A result from an older generation does not replace a newer list. And nothing is applied after `onDestroy`.

Finally, the file header and class comment need updating. Both should describe the cache-then-server load instead of the single cache reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups, reloaded on a worker thread every time the screen resumes. The worker
- * maps each EMGroup into the app's Group model. On the UI thread it then swaps the list, feeds the
- * adapter and toggles the empty page. A row tap opens the group chat; the adapter's details
- * callback opens GroupDetailsActivity for that group.
+ * first publishes the local cache, then the server's list (or the cache again if the server
+ * fails), mapping each EMGroup into the app's Group model. On the UI thread each result swaps the
+ * list and feeds the adapter; the empty page only shows once the final answer is in. Results from
+ * an older reload, or arriving after the screen is destroyed, are dropped. A row tap opens the
+ * group chat; the adapter's details callback opens GroupDetailsActivity for that group.
  */
 package com.drasato.cjpc.chat.activity;
 
@@ -20,19 +22,22 @@
 import com.drasato.cjpc.main.view.HeadBar;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The group chats the user is in, as the chat server has them. A group opens its chat; its photo
- * opens its details.
+ * The group chats the user is in: shown from the local cache at once, then as the chat server has
+ * them. A group opens its chat; its photo opens its details.
  */
 public class MyGroupsActivity extends BaseActivity implements AdapterView.OnItemClickListener, GroupAdapterListener {
 
     private GroupAdapter adapter;
     private List<Group> groups = new ArrayList<Group>();
     private View emptyView;
+    // Read and written on the UI thread only; a result is applied only while its generation is current.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +55,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The local cache answers at once; it may lack groups joined elsewhere or still
+                // hold groups the user has left, so the server's list follows it.
                 EMGroupManager.getInstance().loadAllGroups();
-                final List<Group> loaded = new ArrayList<Group>();
-                for (EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
-                    Group group = new Group();
-                    group.groupNo = g.getGroupId();
-                    group.groupName = g.getGroupName();
-                    group.descscription = g.getDescription();
-                    group.createId = g.getOwner();
-                    group.userCount = g.getAffiliationsCount();
-                    // Every group comes from the user's own group list, so inGroup is set to true
-                    // for each one.
-                    group.inGroup = true;
-                    loaded.add(group);
+                showGroups(generation, toGroups(EMGroupManager.getInstance().getAllGroups()), false);
+                Iterable<EMGroup> latest;
+                try {
+                    latest = EMGroupManager.getInstance().getGroupsFromServer();
+                } catch (EaseMobException e) {
+                    // Offline or refused: the cached list stays and now counts as the final answer.
+                    latest = EMGroupManager.getInstance().getAllGroups();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Assigned on the UI thread together with the adapter update, so the
-                        // position in onItemClick always indexes the list the adapter shows.
-                        groups = loaded;
-                        adapter.setGroups(groups);
-                        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                showGroups(generation, toGroups(latest), true);
             }
         }).start();
+    }
+
+    private void showGroups(final int generation, final List<Group> loaded, final boolean complete) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload, or onDestroy, has moved the generation on: this result is stale.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // Assigned on the UI thread together with the adapter update, so the
+                // position in onItemClick always indexes the list the adapter shows.
+                groups = loaded;
+                adapter.setGroups(groups);
+                // Until the final answer is in, an empty list does not yet mean "no groups".
+                emptyView.setVisibility(complete && groups.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -100,9 +112,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any result still on its way from a worker thread.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBarBtnClick(View v) {
         if (v.getId() == R.id.headbar_left_btn) {
             finish();
         }
     }
+
+    private static List<Group> toGroups(Iterable<EMGroup> source) {
+        List<Group> loaded = new ArrayList<Group>();
+        for (EMGroup g : source) {
+            Group group = new Group();
+            group.groupNo = g.getGroupId();
+            group.groupName = g.getGroupName();
+            group.descscription = g.getDescription();
+            group.createId = g.getOwner();
+            group.userCount = g.getAffiliationsCount();
+            // Every group comes from the user's own group list, so inGroup is set to true
+            // for each one.
+            group.inGroup = true;
+            loaded.add(group);
+        }
+        return loaded;
+    }
 }
